A session snapshot is meant to send a changed user, location or set of session properties, yet nothing tells whether a given snapshot really holds a change. Two snapshots with the same content still compare unequal because their timestamps differ, and a snapshot cannot be compared with the request that opened the session at all. Callers should be able to ask a snapshot whether it brings anything new compared with the last opening or snapshot request, timestamps aside, so that they can skip needless traffic. The bodies sent and the existing ways of building requests must stay as they are.

The header comment describes the snapshot as the body that sends a changed user, location or session properties. SessionSnapshotRequest itself has no notion of change, though. It holds the values, turns them into a map and leaves it to whoever builds it to know whether the values moved. SessionService builds all three bodies, so it is the natural place to want this answer, and whether it already does some check of its own still has to be looked at.

The equality that the data class gives does not fill the gap. It covers every constructor property, including timestamp and ntpTimestamp, and those normally move between two requests. The first snapshot after opening is worse off: the state to compare with sits in a SessionRequest, which is another type with many device fields that the snapshot lacks. So the comparison has to name the fields that count, and it has to accept both kinds of earlier request.

Take an opening request with userId "u-1", no geoPoint and sessionProperties of "plan" to "basic", stamped 10:00:00. A snapshot with the same session id and the same three values follows at 10:05:00, and a second one at 10:06:00. Today the two snapshots are unequal purely because of the time, and there is nothing to ask about the first one against the opening request. With the new question, the first snapshot answers false against the opening request, and the second answers false against the first. If the second carries userId "u-2" instead, it answers true.

Both requests already declare sessionId, userId, geoPoint and sessionProperties with identical types, so I give that common part a small interface, SessionDetails, and let both classes implement it. The question then becomes one function on the snapshot, isChangeFrom, taking a SessionDetails. Two overloads, one per earlier request type, would repeat the same four comparisons and could drift apart. Converting an opening request into a snapshot first would work too, but it would mean carrying timestamps along only to ignore them.

CloseRequest stays out of this. It has a session id and two timestamps and none of the values that can change, so it is no sensible baseline, and the parameter type rules it out at compile time. I also leave the decision to send with the caller. The function only answers the question, because a caller may have good reasons to send an unchanged snapshot, for example to refresh a time on the receiving side.

For the location I compare geoPoint?.toMap() on both sides rather than the GeoPoint objects. I do not want to rest on how that type defines equality, and toMap is already what puts the location into the body, so comparing its result asks whether the same location would be sent. The extension presumably returns an ordinary map of simple values, which compares by content. Two absent locations give null on both sides and count as equal, and a location appearing or disappearing counts as a change.

A user going from "u-1" to null must also count, since signing out is a real change even if the null entry probably never reaches the final map after sanitize. Plain inequality on userId handles that in both directions. A different sessionId makes the answer true whatever the rest says, because what was sent for one session says nothing about what is known of another. That also keeps a stale baseline from silently suppressing the first snapshot of a new session.

Session properties are compared with ordinary map inequality, so the order of entries does not matter. Values without content equality, such as arrays, look changed whenever the instances differ, and an Int 1 differs from a Long 1. Both err on the side of sending, which I prefer to losing an update. The one trap is the opposite case: if a caller mutates a single map in place and hands it to both requests, both sides see the same contents and the answer is false. The requests keep the reference they are given, so I say in the function's comment that each request needs its own copy.

Existing callers should notice nothing. The constructor parameters keep their names, types and order and merely become overrides, so named and positional construction, copy and destructuring behave as before. The entries that go into each map are untouched, which matters because the receiving service depends on those keys. The header comment gets a sentence on the comparison, since it is the overview of how these bodies relate.

Tests should pin down that differing timestamps alone give false, against both an opening request and an earlier snapshot. Then one case each for a changed user, a user becoming null, a location added, moved and removed, a property added or altered, and a different session id, all expecting true. Two separately created GeoPoint instances with the same coordinates should give false, since that checks the assumption about what toMap returns.

@@ -3,7 +3,9 @@
  * changed user, location or session properties, and closing it. Each body turns into a map the
  * same way. Nullable fields go in as null, geoPoint becomes a nested map through the shared
  * GeoPoint extension, and sanitize gives the final Map<String, Any>. Each body carries a device
- * timestamp and an optional NTP timestamp.
+ * timestamp and an optional NTP timestamp. The opening body and the snapshot share the details that
+ * can change while a session is open, so a snapshot can be checked against whichever of the two was
+ * sent last.
  */
 package app.analytics.request
 
@@ -14,13 +16,24 @@
 import java.util.UUID
 
 /**
+ * The details of a session that can change while it is open. Both the opening request and every
+ * snapshot carry them, so either one can stand for what was sent last.
+ */
+interface SessionDetails {
+    val sessionId: UUID
+    val userId: String?
+    val geoPoint: GeoPoint?
+    val sessionProperties: Map<String, Any>
+}
+
+/**
  * Body of the v3/session request that opens a session.
  */
 data class SessionRequest(
-    val sessionId: UUID,
+    override val sessionId: UUID,
     val deviceId: UUID,
-    val userId: String?,
-    val geoPoint: GeoPoint?,
+    override val userId: String?,
+    override val geoPoint: GeoPoint?,
     val systemVersion: String,
     val appVersion: String,
     val buildNumber: String?,
@@ -31,11 +44,11 @@
     val timezone: String,
     val language: String,
     val properties: Map<String, Any>,
-    val sessionProperties: Map<String, Any>,
+    override val sessionProperties: Map<String, Any>,
     val createdInBackground: Boolean,
     val timestamp: Date,
     val ntpTimestamp: Date?,
-) {
+) : SessionDetails {
     /**
      * properties and sessionProperties stay under separate keys and are never merged.
      * createdInBackground is sent as given.
@@ -68,13 +81,13 @@
  * Body of the v3/session/{id} request that sends a changed session.
  */
 data class SessionSnapshotRequest(
-    val sessionId: UUID,
-    val userId: String?,
-    val geoPoint: GeoPoint?,
-    val sessionProperties: Map<String, Any>,
+    override val sessionId: UUID,
+    override val userId: String?,
+    override val geoPoint: GeoPoint?,
+    override val sessionProperties: Map<String, Any>,
     val timestamp: Date,
     val ntpTimestamp: Date?,
-) {
+) : SessionDetails {
     /**
      * Carries only the session id, user, location, session properties and the two timestamps. No
      * device fields are included.
@@ -89,6 +102,20 @@
             "ntpTimestamp" to ntpTimestamp,
         )
     )
+
+    /**
+     * Tells whether this snapshot brings anything new compared with [previous], the request that
+     * was sent last. The timestamps do not count, and the location is compared in the form in which
+     * it is sent. A snapshot of another session is always a change.
+     *
+     * The property maps are compared as they are at the time of the call, so a caller that alters
+     * a map in place must give each request its own copy.
+     */
+    fun isChangeFrom(previous: SessionDetails): Boolean =
+        sessionId != previous.sessionId ||
+            userId != previous.userId ||
+            geoPoint?.toMap() != previous.geoPoint?.toMap() ||
+            sessionProperties != previous.sessionProperties
 }
 
 /**
